The price getters in the consignment detail bean drop the fraction by casting to int. For any price outside the int range, that cast silently caps the value at 2147483647.0 or -2147483648.0, so a large total shows up as a wrong number. The double setters also accept NaN and infinities without complaint. NaN then reads back as 0.0, and infinity reads back as the int limit.

Wanted:
- Whole-unit prices should keep their whole part at any magnitude.
- A non-finite price handed to a setter should be refused loudly, not stored.
- Normal prices should read exactly as they do today.

Today matterPrice and marketPrice are stored as doubles. Their getters return `(int)matterPrice` and `(int)marketPrice`, widened back to double. The intent is clearly to show whole units only, and for ordinary values it works: 12.75 reads as 12.0 and -3.6 as -3.0, because a narrowing cast truncates toward zero. The trouble is that the int cast does two jobs at once. Besides dropping the fraction, it squeezes the value into the int range. A stored 3000000000.75 comes back as 2147483647.0, which is simply a different price, and nothing signals that anything went wrong.

The double setters have a second weakness. setMatterPrice(double) and setMarketPrice(double) store whatever they receive. That includes NaN and the two infinities, which are never meaningful prices. Once such a value is in the field, the getter hides it: NaN casts to 0, so the price silently reads as zero, and positive infinity casts to Integer.MAX_VALUE, so it reads as 2147483647.0. The bad input surfaces far away, on a screen, instead of at the call that caused it.

The detail screen shows why this matters. It feeds getMatterPrice() through a decimal formatter for the total price. It also divides getMarketPrice() by getQty() for the unit price. So a clamped or zeroed value goes straight to the user as a plausible-looking number. I want the getters to keep the same truncation toward zero but not clamp, and the setters to reject non-finite input.

For the getters, one option is to cast to long instead of int. That only moves the ceiling: values beyond the long range would still clamp, and NaN would still turn into 0 without comment. A cleaner option is to truncate in double arithmetic: Math.floor for non-negative values and Math.ceil for negative ones. That is exactly what the cast did for in-range values, and it works at every magnitude a double can hold. Above 2^52 a double has no fraction anyway, and floor returns it unchanged. I will put this in one private static helper, truncatePrice, so both getters share it and cannot drift apart.

One subtlety with Math.ceil: for a value between -1 and 0 it returns negative zero. Math.ceil(-0.4) is -0.0, whereas `(int)-0.4` is 0, which widens to positive 0.0. A formatter could print -0.0 as "-0", so the helper maps any zero result back to positive zero. The comparison `whole == 0` is true for -0.0, and returning the literal 0 gives positive zero. This keeps small negative fractions reading exactly as before.

Non-finite values still need a defined result in the getters. The class is a Serializable bean and is probably filled from server JSON by reflection, which writes the fields directly and never calls the setters. So a NaN or infinity could still reach the field that way, and I should not throw from a getter the screen calls while binding views. The helper returns 0.0 for NaN and for both infinities. For NaN that matches today's result. For infinity it replaces today's 2147483647.0, which was never a faithful reading either.

For the setters I would rather fail early than sanitise. setMatterPrice(double) and setMarketPrice(double) will pass their argument through a second helper, checkPrice. It throws IllegalArgumentException naming the field and the offending value when the argument is NaN or infinite, and otherwise returns it unchanged. Because the throw happens before the assignment, the stored value stays as it was. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android API levels. The int overloads cannot produce a non-finite double, so they stay as they are. Negative prices are not part of this task; the getters already define how they read, and I keep that.

Two examples, taking the matter price.
- Stored 3000000000.75: today getMatterPrice() returns 2147483647.0; afterwards it returns 3000000000.0.
- setMatterPrice(Double.NaN): today it succeeds and the getter reads 0.0; afterwards the call throws IllegalArgumentException with a message naming matterPrice and the previous value is kept.

The market price behaves the same way: a stored 99.99 still reads as 99.0 under both versions, and a stored 5000000000.0 now stays 5000000000.0 instead of becoming 2147483647.0.

Several comments describe the old behaviour and must change with it. The class comment says the getters cast to int before returning. The comment on the price fields says only the getters drop the fraction. The comment on getMatterPrice states the int-range clamping outright. The comments on the two double setters describe storage without mentioning refusal. I will reword each of these. The getMarketPrice comment keeps its "same way as getMatterPrice" wording and gains a large-value example. The field comment will also mention that the double setters refuse non-finite values.

For callers nothing changes in ordinary use. The getter signatures stay `double getMatterPrice()` and `double getMarketPrice()`. Every price within the int range, positive, negative or with a fraction, reads exactly as it does now. The detail screen's total and unit-price lines therefore show the same text for realistic data. The only observable differences are:
- prices beyond the int range read at their true whole value;
- a stored infinity reads as 0.0;
- the double setters throw on NaN or infinity.
Each of these is what the task asks for.

A test should pin down the following:
- truncation toward zero for 12.75 and -3.6;
- positive zero for -0.4 (checked through the sign, not just equality);
- 3000000000.75 reading as 3000000000.0 and -3000000000.75 as -3000000000.0, for both getters;
- 0.0 from the getter after writing NaN or infinity into the field directly, for instance by reflection;
- IllegalArgumentException from each double setter for NaN, positive infinity and negative infinity, with the previously stored price unchanged afterwards;
- the int setters still storing, for example, 8 and reading back 8.0.

@@ -2,8 +2,9 @@
  * Holds one detail record: most fields are plain values with getters and setters that store and
  * return them unchanged, while the cargo data is nested as a list of CargoLocationsBean, a list of
  * such lists, and a single FaHuoXiangQingZhongBiaoDataBean. Prices are the exception: matterPrice
- * and marketPrice are stored as double, each with an int and a double setter, but their getters
- * cast to int before returning, so fractions are dropped on the way out. The list getters return
+ * and marketPrice are stored as double, each with an int and a double setter; the double setters
+ * refuse NaN and infinities, and the getters drop the fraction toward zero on the way out without
+ * limiting the result to the int range. The list getters return
  * the stored list itself, so a caller who modifies it changes this bean. Unset references read
  * null and unset numbers 0.
  */
@@ -65,7 +66,8 @@
     private int cargoMatterCount;
     private Object cargoMatters;
     /**
-     * Both price fields hold full double precision; only their getters drop the fraction.
+     * Both price fields hold full double precision; the double setters refuse NaN and infinities,
+     * and only the getters drop the fraction.
      */
     private double marketPrice;
     private double matterPrice;
@@ -91,18 +93,19 @@
     /**
      * Overloaded with setMatterPrice(int) below; a double argument such as 12.75 lands here and is
      * stored in full, while an int argument such as 12 picks the int overload and is widened to
-     * 12.0.
+     * 12.0. NaN and the infinities are refused with an IllegalArgumentException and leave the
+     * stored value as it was.
      */
     public void setMatterPrice(double matterPrice) {
-        this.matterPrice = matterPrice;
+        this.matterPrice = checkPrice("matterPrice", matterPrice);
     }
 
     /**
      * Same overload pair as the matter price: setMarketPrice(8.5) keeps 8.5 and setMarketPrice(8)
-     * stores 8.0.
+     * stores 8.0, and a non-finite argument is refused the same way.
      */
     public void setMarketPrice(double marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = checkPrice("marketPrice", marketPrice);
     }
 
     /**
@@ -254,13 +257,13 @@
     }
 
     /**
-     * Casts the stored double to int and widens it back, so the fraction is cut toward zero: 12.75
-     * reads as 12.0 and -3.6 as -3.0. NaN reads as 0.0, and values beyond the int range come back
-     * as 2147483647.0 or -2147483648.0; the field itself keeps the full value.
+     * Drops the fraction toward zero: 12.75 reads as 12.0 and -3.6 as -3.0. Values beyond the int
+     * range keep their whole part, so 3000000000.75 reads as 3000000000.0 rather than being cut
+     * down to the int limit. A stored NaN or infinity, which can only arrive when the field is
+     * filled without the setter, reads as 0.0; the field itself keeps the full value.
      */
     public double getMatterPrice() {
-
-        return (int)matterPrice;
+        return truncatePrice(matterPrice);
     }
 
     /**
@@ -279,10 +282,11 @@
     }
 
     /**
-     * Truncates the same way as getMatterPrice: a stored 99.99 reads back as 99.0.
+     * Truncates the same way as getMatterPrice: a stored 99.99 reads back as 99.0, and a stored
+     * 5000000000.0 stays 5000000000.0.
      */
     public double getMarketPrice() {
-        return (int)marketPrice;
+        return truncatePrice(marketPrice);
     }
 
     public void setMarketPrice(int marketPrice) {
@@ -539,4 +543,27 @@
     public void setCargoLocations(List<CargoLocationsBean> cargoLocations) {
         this.cargoLocations = cargoLocations;
     }
+
+    /**
+     * Drops the fraction of a stored price toward zero at any magnitude. NaN and the infinities
+     * read as 0.0, and a negative value that truncates to zero reads as 0.0 rather than -0.0.
+     */
+    private static double truncatePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        double whole = price < 0 ? Math.ceil(price) : Math.floor(price);
+        return whole == 0 ? 0 : whole;
+    }
+
+    /**
+     * Returns the price unchanged when it is a finite number, and otherwise throws an
+     * IllegalArgumentException naming the field, so a bad value never reaches it.
+     */
+    private static double checkPrice(String name, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + price);
+        }
+        return price;
+    }
 }
